The related face patterns come back purely in the server's order, by level and then colour type. A high-level pattern that only shares the play can therefore sit above the same character in the same play. A blank character name makes it worse, because it is still used as a search condition and lets in unrelated patterns.

Please return the closest relatives first: the best character match leads, the play breaks ties, and the current order decides the rest. A blank play or character must not count as something in common. If both are blank, the result should be a successful empty list, without a request.

`fetchRelatedFacePatterns` asks the server for every pattern whose `playName` or `character` contains the given text, ordered by `-level,colorType`. It then binds each item, drops the one with `excludeId` and returns the rest as they came. Nothing in that order says how closely a pattern is related to the one being shown. The `or` condition treats a pattern that shares both fields the same as one that shares a single field, and the level and colour type alone decide who comes first.

A small example shows the effect. Suppose the call passes `playName` "女驸马" and `character` "冯素珍", and the server returns X, Y and Z in that order by level. X is from "女驸马" but shows "刘文举", Y is "冯素珍" in "女驸马", and Z is "冯素珍" in another play. Today the result is X, Y, Z, so the weakest relative leads. With the new ordering it is Y, Z, X: Y and Z both match the character exactly, Y wins the tie because its play matches too, and X has no character match at all.

The second weakness is in how the conditions are built. A blank `playName` is skipped, but `character` is always added, even when it is blank. With `playName` "女驸马" and `character` "", the query is "play contains 女驸马 or character contains an empty text". An empty text is contained in any text, so that second condition probably matches every pattern with a character field. Because the two are joined by `or`, the useful play condition then no longer narrows anything. Under the new lines only the play condition is sent for this input.

Once both fields are guarded the same way, there can be no condition left. I don't want to hand an empty list to `or`, since what the library does with it would have to be checked, and a query without any relation could return arbitrary patterns. Returning an empty list from inside `runCatching` gives the caller a success with nothing in it, which is the honest answer when there is nothing to relate by. The view model takes the result through `getOrNull()`, so it receives an empty list in this case. Excluding the shown pattern can already leave an empty list today, so that is not a new kind of value.

For the ranking I compare each field with the wanted text and sort it into one of three outcomes: no match, partial match or exact match. Partial matters because the query itself uses `addWhereContains`, so searching for "包拯" also finds "小包拯". That pattern is related, but it should come after a true "包拯". Declaring the outcomes as an enum from worst to best lets the comparator use them directly, with no weights to explain. A combined numeric score would need factors chosen so that a strong play match never outweighs a better character match, whereas a comparator with a second key states that rule plainly.

I put the character before the play because a pattern of the same character is the more specific relation, while a play brings in its whole cast. The existing code leans the same way, since it can already search by character alone. The play still matters as the tie-breaker, which is what puts the same character in the same play at the very top.

The server's order remains useful as the last criterion. `sortedWith` is stable, so two patterns that match equally well keep the sequence given by `-level,colorType`. I therefore don't need to repeat level and colour type in the comparator, and the query keeps its `order` call.

Another way would be to send separate queries for each degree of closeness and join the answers. That would mean several requests, removal of duplicates and a decision about what to do when only one of them fails. Sorting on the client keeps one request and one failure path. Its limit is that it can only rank the rows the server returns: this query sets no limit of its own, so if the service applies a default page size, a close relative with a low level could still fall outside it. That is already so today, and the ranking makes it no worse.

Two details need care in the comparison. A record may lack a play or a character, so the helper accepts a null value and treats it as no match. A blank wanted text also counts as no match, otherwise an empty `playName` would give every pattern with a play field a partial match, or even an exact one where the field is empty too. The exclusion stays where it is, after binding, and the sort runs on what remains, so the shown pattern never takes the first place.

Tests should pin down the X, Y, Z example, including that two equally close patterns keep their incoming order. They should also check that "小包拯" follows "包拯" when the latter is wanted, that a blank character sends only the play condition, and that two blank names give a successful empty list without a request. A record with a null play should sort without an exception. The query call would probably have to be replaced by a fake for this, while the ordering itself needs only a list of patterns.

@@ -3,7 +3,7 @@
  * timeout, passes every returned item to ArtistHelper.bind, and wraps the outcome in a Result so
  * that errors and timeouts reach the caller as failures instead of thrown exceptions. One method
  * serves paged, filtered browsing. The other gathers patterns that share a play or character with
- * a given one.
+ * a given one and puts the closest relatives first.
  */
 package com.telnovan.huangmei.data.repository
 
@@ -15,6 +15,13 @@
 import java.util.concurrent.TimeoutException
 
 class FacePatternBmobRepository {
+    /** How well a field of a pattern fits the wanted text, declared from worst to best. */
+    private enum class FieldMatch {
+        NONE,
+        PARTIAL,
+        EXACT
+    }
+
     suspend fun fetchFacePatterns(
         page: Int,
         pageSize: Int,
@@ -59,18 +66,31 @@
         }
     }
 
+    /**
+     * Finds patterns that share the play or the character, closest relatives first. The character
+     * match decides, the play match breaks ties, and the server order settles the rest.
+     * When both names are blank the result is an empty list and no query is sent.
+     */
     suspend fun fetchRelatedFacePatterns(
         playName: String,
         character: String,
         excludeId: String
     ): Result<List<FacePattern>> {
         return runCatching {
+            // A blank name adds no clause, so matching then rests on the other one alone.
+            val clauses = mutableListOf<BmobQuery<FacePattern>>()
+            if (playName.isNotBlank()) {
+                clauses.add(BmobQuery<FacePattern>().addWhereContains("playName", playName))
+            }
+            if (character.isNotBlank()) {
+                clauses.add(BmobQuery<FacePattern>().addWhereContains("character", character))
+            }
+            if (clauses.isEmpty()) {
+                return@runCatching emptyList<FacePattern>()
+            }
+
             val query = BmobQuery<FacePattern>()
-                .or(mutableListOf<BmobQuery<FacePattern>>().apply {
-                    // A blank playName adds no clause, so matching then rests on character alone.
-                    if (playName.isNotBlank()) add(BmobQuery<FacePattern>().addWhereContains("playName", playName))
-                    add(BmobQuery<FacePattern>().addWhereContains("character", character))
-                })
+                .or(clauses)
                 .addWhereNotEqualTo("isDeleted", true)
                 .order("-level,colorType")
 
@@ -79,13 +99,36 @@
             } ?: throw TimeoutException("Bmob query timed out")
             list.onEach { ArtistHelper.bind(it) }
             // Leave out the pattern that is currently shown
-            if (excludeId.isNotBlank()) {
+            val others = if (excludeId.isNotBlank()) {
                 // Exclusion happens on the client after binding, so the excluded item is still
                 // passed to ArtistHelper.bind.
                 list.filter { it.objectId != excludeId }
             } else {
                 list
             }
+            sortByCloseness(others, playName, character)
+        }
+    }
+
+    // The sort is stable, so equally close patterns keep the order in which the server sent them.
+    private fun sortByCloseness(
+        patterns: List<FacePattern>,
+        playName: String,
+        character: String
+    ): List<FacePattern> {
+        return patterns.sortedWith(
+            compareByDescending<FacePattern> { matchField(it.character, character) }
+                .thenByDescending { matchField(it.playName, playName) }
+        )
+    }
+
+    // A missing field or a blank wanted text never counts as something in common.
+    private fun matchField(value: String?, wanted: String): FieldMatch {
+        return when {
+            value == null || wanted.isBlank() -> FieldMatch.NONE
+            value == wanted -> FieldMatch.EXACT
+            value.contains(wanted) -> FieldMatch.PARTIAL
+            else -> FieldMatch.NONE
         }
     }
 }
